When a discard-dialog button is clicked and the dialog is wired wrongly, the failure is unhelpful. A listener that is not a ServiceWrapper ends in a bare ClassCastException. A wrapper with no service attached ends in a NullPointerException. A service whose state manager is a different implementation fails a cast too. None of these say which button was pressed or what object was actually found. Each of these failures should instead raise an IllegalStateException whose message names the button index and the actual class or missing value. Crash reports from this dialog can then be read without guessing.

This listener is a Function0 attached to the two text buttons of YesNoDialog, with index 0 for the positive button and 1 for the negative one. Both branches do the same three things. They turn host.listener into a ServiceWrapper with a plain cast, log the discard event, and then reach into wrapper.service. Index 0 calls showSaveScriptDialog(true) on the service. The other branch reads serviceState and casts it to LifecycleManagerImpl so it can push ServiceStateIdle into its state flow.

There are three spots where a wrongly wired dialog blows up. Each one gives an exception that says almost nothing. The cast of host.listener throws ClassCastException naming two classes, but not which button or which dialog path. When wrapper.service is null, case 0 dereferences it at service.showSaveScriptDialog, and the default branch dereferences it at wrapper.service.serviceState. Both give a NullPointerException with no context. The cast of serviceState to LifecycleManagerImpl is unchecked, so a different LifecycleManager implementation fails with another bare ClassCastException. The comment above the first cast even admits that any other listener "fails this cast". That is the weakness I want to fix: the failure is expected, but it is not explained.

I want every one of these failures to become an IllegalStateException whose message carries the index and what was actually found. IllegalStateException fits because the dialog is in a bad configuration. The caller did nothing wrong at click time. Including the index matters because the two buttons share the class, and a crash report has to tell them apart.

The code offers two other ways to do this. One is to wrap the whole switch in a try/catch and rethrow with context. That would also swallow and re-dress exceptions from the analytics path and from showSaveScriptDialog itself, which are not configuration errors. So I prefer targeted checks. The other is to copy instanceof checks into both branches. The branches already duplicate the analytics block, and adding two more duplicated checks would make that worse. So I put three small private helpers on the listener: requireServiceWrapper, requireService and requireLifecycleManager. Each branch then calls the ones it needs. They are private and the constructor does not change, so YesNoDialog keeps creating new DiscardClickListener(this, 0) and new DiscardClickListener(this, 1) exactly as it does today.

Order matters, and I keep it as it is. Each check sits where the old cast or dereference sat. The listener check still happens before the analytics instance is created and the event is logged. The service check still happens after logging, because the old null dereference was after logging too. So on a failing click the same analytics event is or is not sent as today, except that a null listener now fails before logging, and otherwise only the exception type and message change. I considered moving all checks to the top so that a doomed click logs nothing. That would change when events are sent, which is not what this task asks for, so I leave it.

Here are two concrete cases. First, suppose host.listener is some other YesNoListener, say an instance of a class Foo, and the negative button is clicked. Today the cast throws ClassCastException: Foo cannot be cast to ServiceWrapper. Afterwards it throws IllegalStateException with "DiscardClickListener(index=1) needs a ServiceWrapper listener, but found Foo", using the class's full name. A null listener today also fails, since the cast passes but wrapper.service then throws an NPE. Afterwards it reports "but found null" right away. Second, suppose the listener is a ServiceWrapper whose service field is null and the positive button is clicked. Today the event is logged and then an NPE is thrown at showSaveScriptDialog. Afterwards the event is still logged, and then the error reads "DiscardClickListener(index=0) found a ServiceWrapper with no AutoClickerService attached".

For the state manager, the default branch now gets a LifecycleManagerImpl back from the helper and calls state.setValue on it directly. The separate cast line goes away, and the blank line between the two statements goes with it. The LifecycleManager import stays in use inside the helper, which reads service.serviceState as that type before checking it. A null serviceState also fails the instanceof check, and it is reported as "null" rather than as a later NPE.

Comments must stay true. The comment above the first cast now describes a descriptive failure rather than a cast failure. The class header says that each path acts on the AutoClickerService, so I extend it with a sentence that these misconfigurations raise IllegalStateException naming the index and what was found. The comment about publishing ServiceStateIdle stays accurate as written.

The successful path is untouched. A correctly wired dialog gets the same bundle values b1_2.M or b1_2.L, the same event name, the same calls on the service, and the same dismiss. invoke() still dispatches both indices to onClick and returns Unit.INSTANCE. Any index other than 0 still takes the idle path.

A test should cover each case. A dialog whose listener is not a ServiceWrapper should throw IllegalStateException, with the index and the class name in the message, for both buttons. A ServiceWrapper with a null service should throw for both indices, and the message should mention the missing service. A service whose serviceState is not a LifecycleManagerImpl should throw on index 1 only, since index 0 never touches the state manager. A fully wired dialog should still open the save-script dialog on index 0, set the state to ServiceStateIdle on index 1, and dismiss in both cases.

@@ -3,7 +3,9 @@
  * shared FirebaseAnalytics instance, log EVENT_SHOW_DISCARD_DIALOG with a bundle filled from a
  * b1_2 value, then act on the AutoClickerService held by the dialog's ServiceWrapper listener and
  * dismiss the dialog. Index 0 opens the save-script dialog; any other index sets the service's
- * stop state to idle.
+ * stop state to idle. A listener that is not a ServiceWrapper, a wrapper without a service, or a
+ * service whose state manager is not a LifecycleManagerImpl makes the click fail with an
+ * IllegalStateException naming the button index and what was found instead.
  */
 package app.dialogs;
 
@@ -39,8 +41,9 @@
 
         switch(index) {
             case 0: {
-                // host.listener must be a ServiceWrapper; any other YesNoListener fails this cast.
-                ServiceWrapper wrapper = (ServiceWrapper) host.listener;
+                // host.listener must be a ServiceWrapper; any other listener fails with a message
+                // naming the button index and the class that was found.
+                ServiceWrapper wrapper = requireServiceWrapper();
                 b1_2 state = b1_2.M;
                 // Double-checked creation under AnalyticsHolder.lock makes concurrent clicks
                 // create the analytics instance once; the outer check skips the lock after that.
@@ -63,14 +66,14 @@
                 }
 
                 analytics.a.b(null, "EVENT_SHOW_DISCARD_DIALOG", builder.bundle, false);
-                AutoClickerService service = wrapper.service;
+                AutoClickerService service = requireService(wrapper);
                 service.showSaveScriptDialog(true);
                 host.dismiss();
                 return;
             }
 
             default: {
-                ServiceWrapper wrapper = (ServiceWrapper) host.listener;
+                ServiceWrapper wrapper = requireServiceWrapper();
                 b1_2 state = b1_2.L;
                 if (AnalyticsHolder.analytics == null) {
                     synchronized(AnalyticsHolder.lock) {
@@ -91,13 +94,41 @@
                 analytics.a.b(null, "EVENT_SHOW_DISCARD_DIALOG", builder.bundle, false);
                 // Publishing ServiceStateIdle to this manager's state flow returns the service to
                 // idle before the dialog closes.
-                LifecycleManager serviceState = wrapper.service.serviceState;
-
-                ((LifecycleManagerImpl) serviceState).state.setValue(ServiceStateIdle.INSTANCE);
+                LifecycleManagerImpl serviceState = requireLifecycleManager(requireService(wrapper));
+                serviceState.state.setValue(ServiceStateIdle.INSTANCE);
                 host.dismiss();
                 return;
             }
         }
+    }
+
+    private ServiceWrapper requireServiceWrapper() {
+        Object listener = host.listener;
+        if (!(listener instanceof ServiceWrapper)) {
+            throw new IllegalStateException("DiscardClickListener(index=" + index
+                    + ") needs a ServiceWrapper listener, but found "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
+        return (ServiceWrapper) listener;
+    }
+
+    private AutoClickerService requireService(ServiceWrapper wrapper) {
+        AutoClickerService service = wrapper.service;
+        if (service == null) {
+            throw new IllegalStateException("DiscardClickListener(index=" + index
+                    + ") found a ServiceWrapper with no AutoClickerService attached");
+        }
+        return service;
+    }
+
+    private LifecycleManagerImpl requireLifecycleManager(AutoClickerService service) {
+        LifecycleManager serviceState = service.serviceState;
+        if (!(serviceState instanceof LifecycleManagerImpl)) {
+            throw new IllegalStateException("DiscardClickListener(index=" + index
+                    + ") needs a LifecycleManagerImpl service state, but found "
+                    + (serviceState == null ? "null" : serviceState.getClass().getName()));
+        }
+        return (LifecycleManagerImpl) serviceState;
     }
 
     @Override
